The notice board pager cannot follow a change in its ads. If the list is altered and the pager is notified, pages already built keep their old picture, while a tap looks the ad up by its old position, so it can open a different ad or fail when the list is shorter. We want to be able to hand the existing adapter a fresh list. Pages whose ad is still there should stay and move with it, pages whose ad is gone should disappear, and a tap should always open the ad that is pictured.

The adapter treats a page as nothing more than an inflated view at a position. instantiateItem captures the position in a final local, loads the picture of whatever ad sits there at that moment, and returns the layout itself as the key object. Nothing in that key records which ad the page was built for. As long as the list never changes this is harmless, because position and ad mean the same thing.

Once the list changes, the two halves of a page drift apart. The picture is fixed when the page is built, but the click listener calls adsList.get(pos) at the moment of the tap. The picture belongs to the old list and the action belongs to the new one. The notify call does not repair this, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, which tells the pager to keep it where it is.

Take a list holding ads A, B and C, with the page for A showing at position 0. Now a new ad N goes in at the front and the adapter is notified. Under the present lines the page still shows A's picture at position 0, and a tap runs adsList.get(0), which is N. The user taps one notice and gets another. Both ads are valid, so nothing fails visibly, which makes this the worse of the two failures.

The other failure is louder. Suppose the page for C was built at position 2 and the list shrinks to one ad. If that page is still on screen when it is tapped, adsList.get(2) runs on a list of size 1 and throws IndexOutOfBoundsException inside the click handler. Guarding the index would only turn the crash into a dead tap, so I prefer to remove the lookup by position altogether.

The first part of the remedy is therefore that a page owns its ad. I read the ad once at the top of instantiateItem, as a final local, and the listener, the picture and the key all use that same reference. After this a tap cannot disagree with the picture whatever happens to the list, even if its owner alters it and forgets to notify. The handling of types 1 and 2 inside the listener needs no change, since it already works from a variable called ad.

The second part is telling the pager where each page belongs. The key becomes a small NoticePage object with the layout, the ad and a counter, and getItemPosition searches the current list for that ad. If it is found, its index goes back to the pager; if not, POSITION_NONE does, and the pager destroys the page. In the example with N at the front, the page for A reports 1, keeps its view and picture, and a tap opens A.

The shortest alternative is to return POSITION_NONE for everything, which forces every page to be rebuilt. I reject it because each refresh would then inflate all live pages again and request their pictures again, and the pager would hold on to the position number instead of the ad being looked at. Following the ad lets the pager shift its current item along with the page, so a user reading one notice is not moved to its neighbour by an insertion in front of it.

Matching needs a rule for when two ads are the same. Object identity is too strict, because a refreshed list probably comes with newly created Ad objects, and every page would then look removed. I compare the type, the content and the picture URL, which are exactly the values this adapter uses to draw a page and to act on a tap. If all three agree, the old page is indistinguishable from a new one. If the picture URL alone differs, the ads do not match and the page is rebuilt, which is right because its picture is stale.

The strings are compared with TextUtils.equals, which accepts null on either side. An ad without a picture URL can be drawn today only as far as the loader tolerates it, and I do not want the comparison to add a new way of failing there. This costs one platform import and saves a null-handling helper of my own.

A list can contain the same ad twice, and a plain search would then send both pages to the first match. Two pages claiming one position would confuse the pager. So each page also records how many equal ads precede it when it is built, and getItemPosition skips that many matches. For A, A, B the counters are 0, 1 and 0. If the list becomes B, A, A, the two A pages report 1 and 2 and the B page reports 0. If only one A survives, the second copy finds no match and is dropped.

Owners also need a proper way to supply a new list, since the constructor is the only place that takes one. I add a public setAdsList that swaps the reference and calls notifyDataSetChanged, so the two steps cannot be separated by mistake. The constructor keeps its signature and still holds the list it is given, so an owner that alters that list and notifies by itself gets the same following behaviour. An empty list works as well: getCount is 0 and every page reports POSITION_NONE.

Changing the key object touches every method that receives it. destroyItem casts the object to View today, which would fail on a NoticePage, so it has to remove the page's layout instead. isViewFromObject compares the view with the object, and must now compare it with that layout; a reference comparison is enough because it is the very same view. The class comment and the comments beside the return value describe the view as the key, so they change too. Code outside the adapter probably never inspects the key, but a search for anything casting it to View is worth doing.

One limit remains. If an owner changes the fields of an Ad object in place, the page holds that same object and therefore matches it, so the old picture stays up until the page is rebuilt. Copying the three values into the key would detect this, but it also means passing loose values to the tap handling, and replacing ads is the more natural way to refresh. The search is linear in the list for each live page, which is negligible for a board of notices.

Tests should pin down the positions reported after a change: an insertion in front moves a page from 0 to 1, a removal gives POSITION_NONE, and an unchanged list gives the same index back. They should use freshly created Ad objects with equal values, so that a slide back to identity would be caught, and include the duplicate case with its distinct answers. Another check belongs on the tap: after the list is swapped, clicking a retained page for a type 2 ad must start the web page with that ad's own content.

@@ -3,8 +3,8 @@
  * Universal Image Loader using options from ImageLoaderUtil. Tapping a picture acts on the ad's
  * type. Type 1 treats the content as an activity id and fetches that activity on a background
  * task, which stores it in EntityTableUtil and then opens ActivityDetailsPage. Type 2 opens
- * NoticeWebPage with the content as the URL. instantiateItem adds each page view to the pager and
- * returns it, and destroyItem removes that same view.
+ * NoticeWebPage with the content as the URL. Each page is keyed by a NoticePage, which holds the
+ * page view and the ad it was built for, so pages follow their ads when the list changes.
  */
 package so.zudui.home.fragments;
 
@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,19 @@
 		options= imageLoaderUtil.getOptions();	
 	}
 	
+	/**
+	 * Replaces the ads and refreshes the pager. Pages whose ad is also in the new list are kept
+	 * and move to that ad's place, pages whose ad is gone are dropped, and pages for new ads are
+	 * built as the pager needs them. Must be called on the UI thread.
+	 */
+	public void setAdsList(List<Ads.Ad> adsList){
+		this.adsList = adsList;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
+		((ViewPager)container).removeView(((NoticePage)object).layout);
 	}
 
 	@Override
@@ -76,17 +87,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		NoticePage page = (NoticePage)object;
+		// Earlier copies of the same ad belong to other pages, so they are skipped.
+		int copiesToSkip = page.occurrence;
+		for(int i = 0; i < adsList.size(); i++){
+			if(isSameAd(page.ad, adsList.get(i))){
+				if(copiesToSkip == 0){
+					return i;
+				}
+				copiesToSkip--;
+			}
+		}
+		// The ad, or this copy of it, is no longer in the list, so the pager drops the page.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		// The position is copied to a final local so the click listener can use it.
-		final int pos = position;
+		// The ad is read once, so the picture, the click listener and the page key all share it.
+		final Ads.Ad ad = adsList.get(position);
 		View imageLayout = inflater.inflate(R.layout.item_notice_board, view,false);
 		ImageView imageView = (ImageView)imageLayout.findViewById(R.id.item_notice_board_imageview);	
 		imageView.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// The ad is looked up again when the tap happens, by the position captured when
-				// the page was built.
-				Ads.Ad ad = adsList.get(pos);		
+				// The tap acts on the ad that is pictured, even if the list has changed since the
+				// page was built.
 				//如果是跳转到活动详情	
 				if(ad.getType() == 1){																							
 					// The content of a type 1 ad must be a decimal integer string, because
@@ -109,21 +136,43 @@
 			}
 		});
 		
-		Ads.Ad ad = adsList.get(position);
 		String imageUrl = ad.getPicurl();
 		imageLoader.displayImage(imageUrl,imageView,options);		
 		((ViewPager) view).addView(imageLayout, 0);
 		
-		// The inflated layout itself is the key object, which isViewFromObject and destroyItem
-		// both rely on.
-		return imageLayout;
+		// The NoticePage is the key object, which isViewFromObject, getItemPosition and
+		// destroyItem all rely on.
+		return new NoticePage(imageLayout, ad, countSameAdsBefore(ad, position));
+	}
+
+	/**
+	 * Counts the ads in front of the position that are the same as the given ad. The count tells
+	 * the pages of repeated ads apart.
+	 */
+	private int countSameAdsBefore(Ads.Ad ad, int position){
+		int count = 0;
+		for(int i = 0; i < position; i++){
+			if(isSameAd(ad, adsList.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Compares the values a page is drawn from and acts on, because a refreshed list may hold new
+	 * objects for the same ads.
+	 */
+	private boolean isSameAd(Ads.Ad first, Ads.Ad second){
+		return first.getType() == second.getType()
+				&& TextUtils.equals(first.getContent(), second.getContent())
+				&& TextUtils.equals(first.getPicurl(), second.getPicurl());
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Since the key object is the page view, plain equality tells whether the view belongs to
-		// it.
-		return view.equals(object);
+		// The key object holds the very view that was added to the pager.
+		return view == ((NoticePage)object).layout;
 	}
 
 	@Override
@@ -141,6 +190,24 @@
 	}
 	
 	
+	
+	/**
+	 * The key object of one page: its view, the ad the view was built for, and which copy of that
+	 * ad it is, counted from 0, for lists that hold the same ad more than once.
+	 */
+	private static class NoticePage{
+
+		private final View layout;
+		private final Ads.Ad ad;
+		private final int occurrence;
+
+		NoticePage(View layout, Ads.Ad ad, int occurrence){
+			this.layout = layout;
+			this.ad = ad;
+			this.occurrence = occurrence;
+		}
+
+	}
 	
 	private class GetNoticeBoardActivityTask extends AsyncTask<Integer, Void, Activities.Activity>{
 
